The bit string encoder always splits long raw contents into segments of 1000 content bytes (one pad byte and 999 data bytes), and the same fixed 1000 decides when the constructed form is used at all. Callers who need a different segment size, for example to match a peer that expects smaller chunks, or to keep output streaming in smaller pieces, have no way to ask for it. Strings built from raw bytes should accept an optional segment limit. Existing constructors should behave exactly as today, and callers should be able to read back the limit in use.

Today `maxSegmentLength` is set to 1000 in both private constructors, and nothing else ever assigns it. It does two jobs. In `isConstructed` it is the threshold: raw contents longer than it switch to the indefinite-length constructed form. In `encode` and `encodedLength` it is the segment size: each full segment is one pad byte plus `maxSegmentLength - 1` data bytes. Because it is a final field and not a literal spread through the methods, the branches already read it consistently. The only missing piece is a way for a caller to choose the value.

The field is already the right hook. I do not need to touch the arithmetic in `encode` or `encodedLength`. Both read `maxSegmentLength` directly. The loop uses `segmentLength = maxSegmentLength - 1`. The length computation uses `(length - 2) / (maxSegmentLength - 1)` full segments, each sized `EncodingStream.lengthOf(true, maxSegmentLength)`, plus the remainder. So the feature comes down to letting the raw-bytes constructor path take a limit, and keeping the default at 1000 for everyone who does not pass one.

The limit applies only to strings built from raw bytes. A string built from `BitString` parts always has `nested != null`, so `isConstructed` is true regardless of the limit. `encode` then writes the parts through `writeElements(nested)`, and `encodedLength` sums their own encoded lengths. The segment size never comes into play there. Offering a limit on that constructor would be a parameter that does nothing, so I leave the parts constructor on the default.

For the API, I add a public three-argument constructor taking the raw bytes, the pad count and the segment limit. The existing two-argument constructor keeps its signature and delegates with the default. The private constructor gains the limit parameter but keeps its dummy trailing `byte` argument, matching the file's existing pattern of a public constructor delegating to a private one. The new signature, `(byte[], int, int, byte)`, does not collide with the public `(byte[], int, int)`, and the existing `(byte[], int)` and `(BitString[])` stay as they are.

I name the default through a private constant rather than repeating 1000 in two constructors. It stays private because the task does not call for exposing it. A caller who wants to know which limit an instance uses gets a small public getter that returns the field. Code that only inspects the string can then learn the segmentation without reproducing the default.

The limit needs a lower bound, and the code shows exactly where. In `encode`, with a limit of 1, `segmentLength` becomes 0. The loop `for (; i > segmentLength; i -= segmentLength)` never decreases `i`, so with any data it writes empty segments forever. `encodedLength` would divide by zero in `(length - 2) / (maxSegmentLength - 1)`. With a limit of 0 or below, `segmentLength` is negative and `i` grows. So the smallest sensible limit is 2: one pad byte and one data byte per segment. I reject anything smaller with an `IllegalArgumentException`, the same exception type `flatten` already uses for bad input. The check sits after the `super` call, since Java requires that call first. The only cost is constructing a base object that is then thrown away, which is harmless.

With a limit of 2 I check that both sides still agree. Take contents of length L ≥ 3. The loop starts with i = L - 1 and writes one-byte segments while i > 1, so it writes L - 2 full segments and ends with i = 1. The last segment carries the real pad and one data byte. `encodedLength` computes (L - 2) / 1 = L - 2 full segments, then `lengthOf(true, L - (L - 2))`, which is `lengthOf(true, 2)`. That is the same pad byte plus one data byte. The counts match.

A mid-sized example: limit 100 and 250 content bytes (pad plus 249 data bytes). Under the current code, 250 is not above 1000, so `isConstructed` is false and the string goes out primitive through `writeEncoded`. Under the new code with limit 100, 250 > 100, so it is constructed and `segmentLength` is 99. The loop starts at i = 249 and writes 99 bytes from offset 1 (i becomes 150), then 99 from offset 100 (i becomes 51). The final `writeSegment` writes 51 bytes from offset 199 with the real pad. That is 99 + 99 + 51 = 249 data bytes, all of them. `encodedLength` gives 248 / 99 = 2 full segments of `lengthOf(true, 100)`, plus `lengthOf(true, 250 - 198)`, which is 52 content bytes: the pad and 51 data bytes. That agrees with what `encode` writes, assuming `writeSegment` emits a primitive BIT STRING whose contents are the pad byte followed by the given run, as its use with `segmentLength` and the 1000-byte figure in the comment suggest.

The default case must not move. The existing constructor passes the constant 1000, so `isConstructed`, the loop and the length sum see the same value as before. The documented example still holds: 2500 content bytes give two full segments of 999 data bytes and a last of 501, with `encodedLength` counting two 1000-byte segments and a 502-byte one. Strings built from parts also get the constant, as they did the literal. No output changes for existing callers.

The comments need mending because several would become false or misleading. The field's doc comment says "Fixed at 1000", which is no longer true. I move the 1000 wording onto the constant and describe the field in terms of its own value and its lower bound. The worked examples in `encode` and `encodedLength` quote 999 and 2500. They stay correct only for the default, so I say so. The `encodedLength` comment writes the divisor as `/ 999`; I restate it as `maxSegmentLength - 1`. The file header gets one sentence noting that raw bytes may be given another limit.

I considered applying a limit to contents that `flatten` builds from parts, with the parts ignored at write time and the joined bytes re-segmented. That would change how nested strings are written, which today keeps the caller's own segmentation, and it goes beyond what is asked. I also considered a setter, but the field is final and the object otherwise immutable, so a constructor argument fits better.

I add no upper bound. A limit larger than any realistic content simply means the primitive form is always chosen, a coherent outcome. Very large limits cannot overflow the arithmetic in a way that matters, because `fullSegments` is then 0 and the remaining term is just `contents.length`.

Tests should pin down several things. The two-argument constructor still reports 1000 from the getter, and it encodes 2500 bytes the same way as before. Limits of 1, 0 and negative values throw `IllegalArgumentException`. A limit of 2 produces L - 2 full segments and an `encodedLength` equal to the number of bytes actually written. The 100 / 250 example yields segments carrying 99, 99 and 51 data bytes, with pad 0 on the first two and the real pad on the last. Contents exactly at the limit stay primitive, and one byte over switches to constructed, since `isConstructed` compares with a strict greater-than.

@@ -4,21 +4,29 @@
  * parts for writing; built from raw bytes, it keeps only those bytes. isConstructed chooses
  * between the primitive form and the indefinite-length constructed form, and encode and
  * encodedLength follow the same branches so the length computed matches the bytes written.
+ * Strings built from raw bytes may be given a segment limit other than the default of 1000
+ * content bytes.
  */
 package o;
 
 public final class NestedBitString extends BitString {
 
     /**
-     * Fixed at 1000, it is both the split threshold and the segment size: 1 pad byte plus 999 data
-     * bytes.
+     * The segment limit used when none is given, and always for strings built from parts: 1 pad
+     * byte plus 999 data bytes.
+     */
+    private static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+    /**
+     * It is both the split threshold and the segment size in content bytes: 1 pad byte plus
+     * maxSegmentLength - 1 data bytes. It is at least 2 so each segment carries a data byte.
      */
     private final int maxSegmentLength;
     private final BitString[] nested;
 
     private NestedBitString(BitString[] reinterpretDirect, byte b) {
         super(flatten(reinterpretDirect), false);
-        maxSegmentLength = 1000;
+        maxSegmentLength = DEFAULT_SEGMENT_LIMIT;
         nested = reinterpretDirect;
     }
 
@@ -26,14 +34,32 @@
         this(reinterpretDirect, (byte) 0);
     }
 
-    private NestedBitString(byte[] reinterpretDirect, int i, byte b) {
+    private NestedBitString(byte[] reinterpretDirect, int i, int segmentLimit, byte b) {
         super(reinterpretDirect, i);
-        maxSegmentLength = 1000;
+        if (segmentLimit < 2) {
+            throw new IllegalArgumentException("segment limit must be at least 2");
+        }
+        maxSegmentLength = segmentLimit;
         nested = null;
     }
 
     public NestedBitString(byte[] reinterpretDirect, int i) {
-        this(reinterpretDirect, i, (byte) 0);
+        this(reinterpretDirect, i, DEFAULT_SEGMENT_LIMIT, (byte) 0);
+    }
+
+    /**
+     * Builds from raw bytes with a chosen segment limit in content bytes, counting the pad byte;
+     * longer contents are written in the constructed form in segments of that size.
+     */
+    public NestedBitString(byte[] reinterpretDirect, int i, int segmentLimit) {
+        this(reinterpretDirect, i, segmentLimit, (byte) 0);
+    }
+
+    /**
+     * Returns the segment limit in content bytes, counting the pad byte.
+     */
+    public int getSegmentLimit() {
+        return maxSegmentLength;
     }
 
     @Override
@@ -60,9 +86,9 @@
                 byte b = contents[0];
                 int length = contents.length;
                 int i = length - 1;
-                // Full segments carry pad byte 0 and only the last carries the real pad; 2500
-                // content bytes send 999 data bytes from offset 1, 999 from 1000, and 501 from
-                // 2000.
+                // Full segments carry pad byte 0 and only the last carries the real pad; with the
+                // default limit of 1000, 2500 content bytes send 999 data bytes from offset 1, 999
+                // from 1000, and 501 from 2000.
                 int segmentLength = maxSegmentLength - 1;
                 for (; i > segmentLength; i -= segmentLength) {
                     createInitializedEvent.writeSegment((byte) 0, contents, length - i, segmentLength);
@@ -95,9 +121,9 @@
         }
         if (contents.length >= 2) {
             int length = contents.length;
-            // (length - 2) / 999 matches the number of full segments the encode loop writes; for
-            // 2500 it is 2, giving two 1000-byte segments and a last one of 2500 - 1998 = 502
-            // bytes.
+            // (length - 2) / (maxSegmentLength - 1) matches the number of full segments the encode
+            // loop writes; with the default limit, for 2500 it is 2, giving two 1000-byte segments
+            // and a last one of 2500 - 1998 = 502 bytes.
             int fullSegments = (length - 2) / (maxSegmentLength - 1);
             i = i + EncodingStream.lengthOf(true, maxSegmentLength) * fullSegments
                     + EncodingStream.lengthOf(true, contents.length - fullSegments * (maxSegmentLength - 1));
